Attaching a large photo degrades badly or fails. The size reducer keeps lowering JPEG quality by 10 until the file fits in 5,000,000 bytes. A high-resolution image can end up at quality 10 or 0. If even quality 0 is too big, the next pass uses an invalid quality and the user only sees "Unable to attach the image." Every pass also decodes the full image again and leaves another cache file behind. A captured photo is re-encoded and rewritten once before reduction even starts.

Attachments should keep reasonable quality and get smaller in pixel size when quality alone is not enough. The source should be decoded once, and only one cache file should be produced per attachment. Captured files no longer need rewriting before they are deleted.

Today imageSizeReducer takes a File and runs a loop that starts with imageQuality at 100 and sizeInBytes at 6000000. Each pass decodes the whole source file with BitmapFactory.decodeFile, compresses it to JPEG, and writes the bytes to a new temp file in the cache directory. It then measures that file, lowers the quality by 10 and adds the file to filesToDelete. The loop stops once a file is 5,000,000 bytes or less. Nothing bounds the quality from below. After passes at 100, 90 and so on down to 0, the next pass calls compress with -10. Bitmap.compress rejects that with an IllegalArgumentException. The task's catch turns it into the "Unable to attach the image." toast.

So an image whose quality-0 JPEG is still over the limit can never be attached. That takes twelve full decodes and leaves eleven cache files in filesToDelete. Images that do fit can still come out at quality 20 or 10, which for a photo of a document is barely legible. The repeated decode is also costly: the image is unchanged between passes, but each pass allocates a fresh full-size bitmap.

CapturedPicture adds one more round trip. It decodes the captured file into b and compresses it at quality 100. When external storage is mounted, it overwrites the captured file with those bytes. Then imageSizeReducer decodes that rewritten file again. The rewrite buys nothing, because the captured file is deleted right after the model is built. It only adds a generation of JPEG loss and one more full-size bitmap that is never recycled.

The reducer should stop treating quality as the only knob. I will lower quality from 100 in steps of 10 only down to a floor, MIN_IMAGE_QUALITY at 50, below which JPEG artefacts dominate. If the floor is still too large, the bitmap is scaled by SCALE_STEP, 0.75 in each dimension, and the quality ladder restarts at 100 on the smaller bitmap. Losing pixels on a photo of a multi-megapixel sensor is far less visible than blocky compression, and the scaled copy halves the pixel count roughly every step.

All attempts stay in memory as byte arrays. Only the accepted result is written to a cache file, so filesToDelete receives exactly one entry per attachment. That is a change ReloadAttachmentAdapter will notice: it gets fewer files. It no longer gets every rejected attempt, which it probably only deletes anyway. I update the doc comment on filesToDelete, which currently says it includes larger attempts replaced by a later pass.

I considered keeping the File signature and only clamping the quality. That would remove the invalid-quality failure, but it would keep the repeated decodes and the stray cache files. It would also still give no way to fit an image that exceeds the limit at the floor. I also considered computing an inSampleSize up front from the file's bounds. That needs a guess about how pixels map to bytes, and JPEG size depends heavily on content. Measuring the actual compressed length each step, as the current loop already does, stays honest about the 5,000,000-byte limit.

The reducer therefore takes a Bitmap that the caller decodes once. A private compressToLimit runs the quality ladder and the scaling, and a small compress helper wraps the existing ByteArrayOutputStream pattern. Ownership is explicit. The reducer recycles only the scaled copies it creates, in a finally block so that the return path and the failure path both free them. The caller recycles its own bitmap after the reducer returns or throws.

The cache write keeps its current shape: createTempFile with prefix "reduced" and suffix ".jpg" in the cache directory, and an IOException wrapped in a RuntimeException. The file is only added to filesToDelete after a successful write, as before.

Several edge cases need care. BitmapFactory.decodeFile can return null for an unreadable capture. Today that surfaces as a NullPointerException on b.compress, before the model is added and before the file is deleted. The reducer now checks for null first and throws an IllegalStateException. The catch block still returns it as the result, so the same toast appears and the list stays untouched. For scaling, I clamp each dimension to at least 1. If a scaling step would not change the size, I throw instead of looping, so the loop cannot spin forever on a tiny bitmap. Bitmap.createScaledBitmap can hand back the same instance when the size is unchanged, and that guard also keeps the source from being recycled by mistake.

In CapturedPicture, the block that compresses b at 100 and writes it back under the Environment.getExternalStorageState check goes away. The decoded b goes straight into imageSizeReducer and is recycled afterwards. The captured file is then deleted exactly as now. The only case that differs is when that delete fails: the file stays with its original bytes rather than a quality-100 re-encode. Environment is no longer used anywhere, so its import goes too. The file name on the model is still file.getName().

In UploadedPicture, the bitmap from MediaStore.Images.Media.getBitmap is still routed through ImageUtil.getImageUri and ImageUtil.getPathFromURI. That keeps the attachment's name and keeps deleting the intermediate file afterwards. The reduction now works on the bitmap already in memory instead of decoding that file again, and the bitmap is recycled once the reduced copy exists. I mend the comment that says the file path exists so imageSizeReducer can decode it. The LoaPageV2Activity callers pass a path or a URI plus their attachment list exactly as before, so nothing at the call sites changes.

Two examples make the difference concrete. First, take a photo whose JPEG is 7,000,000 bytes at quality 100 and 4,800,000 at 90. Today that means two decodes and two cache files, and both go to ReloadAttachmentAdapter. With the new lines, it is one decode by the caller, two in-memory compressions and one cache file at quality 90.

Second, take an 8000 by 6000 image that is still over the limit at quality 50. Today the loop keeps going to 40, 30 and lower, writing a file each time, and may end at quality 0 or fail at -10. With the new lines, after 100 through 50 the bitmap is scaled to 6000 by 4500, and the ladder restarts at 100 on that copy. The result keeps usable quality, and a single file is written.

Tests should cover four things. An image that fits at quality 100 yields one file and adds one entry to filesToDelete. An image too large at the floor comes back with dimensions reduced by the 0.75 step and a length of at most 5,000,000 bytes. A null bitmap produces the failure result and adds nothing to the list. The bitmap passed in is not recycled by the reducer, so the caller's own recycle is the only one.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -41,11 +40,18 @@
     AlertDialog alert;
     AlertDialog.Builder builder;
     public static final int MEDIA_TYPE_IMAGE = 1;
+    // Attachments must fit in this many bytes once written as JPEG.
+    private static final long MAX_ATTACHMENT_BYTES = 5000000;
+    // Quality is lowered by QUALITY_STEP from 100 but never below MIN_IMAGE_QUALITY; past that
+    // point the image is made smaller by SCALE_STEP in each dimension instead.
+    private static final int MIN_IMAGE_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
     private Uri fileUri;
     /**
-     * Collects every cache file that imageSizeReducer writes, including larger attempts replaced
-     * by a later pass. It is passed as is to ReloadAttachmentAdapter, and no method here removes
-     * entries.
+     * Collects the one cache file that imageSizeReducer writes for each attachment; attempts that
+     * were too large stay in memory and never reach the disk. It is passed as is to
+     * ReloadAttachmentAdapter, and no method here removes entries.
      */
     private List<File> filesToDelete = new ArrayList<>();
 
@@ -57,40 +63,70 @@
         this.callback = callback;
     }
 
-    // Check if the reduced image is less than 5MB, if not recompress it.
-    private File imageSizeReducer(File file){
-        // Quality starts at 100 and drops by 10 per pass; the starting size of 6,000,000 only
-        // forces the first pass.
-        int imageQuality = 100;
-        long sizeInBytes = 6000000;
-        File new_file = null;
-        while (sizeInBytes > 5000000){
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each pass decodes the unchanged source file again, so quality losses do not
-            // compound. For example, a 7,000,000-byte result at 100 leads to a second pass at 90,
-            // and the loop stops once a file is 5,000,000 bytes or less.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // The compressed bytes are written to a new cache file, and the size is measured on
-            // that file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream);
+    // Compress the bitmap until the JPEG is at most MAX_ATTACHMENT_BYTES, then write that one
+    // result to a new cache file. The caller keeps ownership of the bitmap it passes in.
+    private File imageSizeReducer(Bitmap bitmap){
+        if (bitmap == null) {
+            // A bitmap that could not be decoded fails the task like any other error.
+            throw new IllegalStateException("Unable to decode the image.");
+        }
+        byte[] bytes = compressToLimit(bitmap);
+        File new_file;
+        try {
+            new_file = File.createTempFile("reduced", ".jpg", context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(new_file);
             try {
-                new_file = File.createTempFile("reduced", ".jpg", context.getCacheDir());
-                FileOutputStream out = new FileOutputStream(new_file);
-                try {
-                    out.write(byteArrayOutputStream.toByteArray());
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                // A write failure is made unchecked so it reaches the task's catch block, which
-                // returns it as the task result.
-                throw new RuntimeException(e);
-            }
-            sizeInBytes = new_file.length();
-            imageQuality -= 10;
-            filesToDelete.add(new_file);
-        }
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A write failure is made unchecked so it reaches the task's catch block, which
+            // returns it as the task result.
+            throw new RuntimeException(e);
+        }
+        filesToDelete.add(new_file);
         return new_file;
+    }
+
+    // Quality goes 100, 90, ... down to MIN_IMAGE_QUALITY. If even the lowest quality is too
+    // large, the bitmap is scaled by SCALE_STEP and the quality ladder starts again at 100, so
+    // detail is traded for pixels instead of turning into compression artefacts. Every attempt
+    // stays in memory; the source bitmap is decoded only once by the caller.
+    private byte[] compressToLimit(Bitmap source){
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int imageQuality = 100; imageQuality >= MIN_IMAGE_QUALITY; imageQuality -= QUALITY_STEP) {
+                    byte[] bytes = compress(current, imageQuality);
+                    if (bytes.length <= MAX_ATTACHMENT_BYTES) {
+                        return bytes;
+                    }
+                }
+                int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // The bitmap cannot get any smaller, so give up instead of looping forever.
+                    throw new IllegalStateException("Unable to reduce the image below " + MAX_ATTACHMENT_BYTES + " bytes.");
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // Scaled copies are ours to free; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private byte[] compress(Bitmap bitmap, int imageQuality){
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     private void setDetails(CharSequence name) {
@@ -124,34 +160,21 @@
 
                     File file =  new File(data);
 
-                            // The captured file is decoded and, when external storage is mounted,
-                            // overwritten in place as a quality-100 JPEG; a write failure is only
-                            // logged and processing goes on with the file as it is.
+                            // The captured file is decoded once and reduced straight from memory;
+                            // it is not rewritten, since it is deleted below anyway.
                             Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            byte[] bytes = byteArrayOutputStream.toByteArray();
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    try {
-                                        fileOutputStream.write(bytes);
-                                        fileOutputStream.flush();
-                                    } finally {
-                                        fileOutputStream.close();
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
                             AttachmentModel model = new AttachmentModel();
                             // The attachment keeps the captured file's name while its file is the
                             // reduced copy in the cache directory, so the source can be deleted
                             // below.
                             model.setFileName(file.getName());
-                            model.setFile(imageSizeReducer(file));
+                            try {
+                                model.setFile(imageSizeReducer(b));
+                            } finally {
+                                if (b != null) {
+                                    b.recycle();
+                                }
+                            }
 
                             arrayListAttachment.add(model);
 
@@ -206,14 +229,18 @@
                     // reloads without a toast.
                     if(data != null) {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
-                        // The bitmap is routed through ImageUtil to get a file path that
-                        // imageSizeReducer can decode, and that file is deleted once the reduced
-                        // copy exists.
+                        // The bitmap is routed through ImageUtil only to get a named file for the
+                        // attachment; the reduction works on the bitmap already in memory, and
+                        // that file is deleted once the reduced copy exists.
                         File file = new File(ImageUtil.getPathFromURI(context, ImageUtil.getImageUri(context, bitmap)));
 
                         AttachmentModel model = new AttachmentModel();
                         model.setFileName(file.getName());
-                        model.setFile(imageSizeReducer(file));
+                        try {
+                            model.setFile(imageSizeReducer(bitmap));
+                        } finally {
+                            bitmap.recycle();
+                        }
 
                         arrayListAttachment.add(model);
                         if (file.exists() && file.isFile() && file.canWrite()) {
